The explainer configuration tests never check what a refused load leaves behind. When a file with a bad QUERYNO, or a file that does not exist, is rejected, nothing verifies that the current configuration is untouched. A load that overwrote QUERYNO and then threw would still pass. The refused case also depends on whichever test happened to run before it, and it tries only one kind of bad number. The tests should confirm that refused loads leave the last good configuration in place, covering more than one malformed QUERYNO, and that a load restores REEXPLAIN as well.

The class keeps one current configuration that save, load and listConfig share. The header comment says so, and the first test relies on it: after a second save, listConfig reports QUERYNO "1". The second test, badValueAndMissingFileAreRefused, only asserts the exceptions. It writes a file with QUERYNO "not a number", expects InvalidConfigurationException from load, then expects InvalidConfigurationFileException for a missing file and checks the start of its message. It never calls listConfig, so the state after a refused load goes unchecked.

That gap matters because a refused load is exactly where state can go wrong. An implementation that copies the file's properties into the shared configuration and only then validates QUERYNO would throw the expected exception and still leave "not a number" as the current QUERYNO. The present test passes for that implementation. A caller that catches the exception and keeps working would then be running with a broken configuration, and listConfig would report it.

To check "unchanged", the test has to know what the configuration is before the refused loads. Today it does not. The configuration is static and outlives a single test, so whatever saveLoadAndList left behind (QUERYNO "777" and SQLID "P001AUSR" when it runs first) would be the baseline, and the test would depend on execution order. So I start the refused case by saving a known configuration of its own, QUERYNO "42" and SQLID "P002AUSR", into good.properties under the temporary directory. I assert that the save succeeds and that listConfig reports those two values. From then on the test no longer cares which test ran before it.

After each refused load, and after the missing-file load, I check that listConfig still shows "42" and "P002AUSR". Three checks of the same two values call for a small private helper taking the expected QUERYNO and SQLID. It reads listConfig once and compares both keys, using the literal "QUERYNO" and "SQLID" keys the first test already reads. The helper declares throws Throwable like the tests, so any checked exception from listConfig needs no special handling. I considered asserting instead that the configuration is simply "not null", but that would let a partial overwrite slip through, so the exact values are the point.

The bad-value case currently tries one string made of letters and spaces. A value that starts with digits, such as "12x", is the more interesting malformed number, since a lenient check that looks only at the leading characters would accept it. Turning the block into a loop over "not a number" and "12x" covers both. Each pass rewrites bad.properties through Properties.store, expects InvalidConfigurationException, and then checks the configuration is unchanged. The file variable is declared inside the loop, so the lambda given to assertThrows still captures an effectively final value, and FileOutputStream overwrites the previous pass's file. I add "QUERYNO " plus the value as the assertThrows message so a failure says which input got through. Refusing "12x" is probably what the load check does, but a check built on whole-string number parsing would, and the header already promises that non-numeric values are refused.

For an example under the present lines, take an implementation that stores QUERYNO "not a number" and then throws. assertThrows is satisfied and the test ends green. Under the new lines, listConfig after that load returns "not a number" for QUERYNO, the helper expects "42", and the test fails at the first refused load. For the missing file, an implementation that clears the configuration before failing to open the file would make listConfig return null for both keys. That too now fails instead of passing.

In saveLoadAndList, the file saved first also carries REEXPLAIN "YES", but after the load only QUERYNO and SQLID are compared. The header says the load brings back the earlier file's values, and REEXPLAIN is one of them. The second save set only QUERYNO, so REEXPLAIN is the property most likely to be lost if load merged instead of replaced, or dropped keys it did not expect. I add a check that REEXPLAIN reads "YES" after the load, using the ExplainerConfiguration.REEXPLAIN constant the test already uses to set it, so the key cannot drift from the one that was saved.

The header comment describes what the test pins down, so it gains a sentence saying that neither refused load changes the current configuration and that listConfig still shows the last good save. The comment about writing the bad file with Properties.store rather than save stays true and moves into the loop unchanged.

No existing assertion is dropped or weakened. The startsWith check on the missing-file message stays exactly as it is, and the first test's QUERYNO and SQLID checks are untouched. Nothing outside the test file changes, and the production class is only called through save, load and listConfig as before.

@@ -3,7 +3,8 @@
  * listConfig share. After two saves, listConfig shows the values of the later one. A load of the
  * earlier file brings back its QUERYNO and SQLID. A file with a non-numeric QUERYNO is refused on
  * load with InvalidConfigurationException. A file that does not exist gives
- * InvalidConfigurationFileException with a message that names the file.
+ * InvalidConfigurationFileException with a message that names the file. Neither refused load
+ * changes the current configuration: listConfig still shows the values of the last good save.
  */
 package com.ibm.db2zos.osc.sc.explain;
 
@@ -52,23 +53,44 @@
         Properties listed = ExplainerConfiguration.listConfig();
         assertEquals("777", listed.getProperty("QUERYNO"));
         assertEquals("P001AUSR", listed.getProperty("SQLID"));
+        assertEquals("YES", listed.getProperty(ExplainerConfiguration.REEXPLAIN));
     }
 
     @Test
     void badValueAndMissingFileAreRefused() throws Throwable {
-        String file = dir.resolve("bad.properties").toString();
-        Properties bad = new Properties();
-        bad.setProperty(ExplainerConfiguration.QUERYNO, "not a number");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The file is written with Properties.store and not with save, so only load's check of
-            // QUERYNO is tested here.
-            bad.store(out, "");
+        // The current configuration is shared by all tests, so a known one is saved first; the
+        // refused loads below must leave it as it is.
+        Properties good = new Properties();
+        good.setProperty(ExplainerConfiguration.QUERYNO, "42");
+        good.setProperty(ExplainerConfiguration.SQLID, "P002AUSR");
+        assertTrue(ExplainerConfiguration.save(good, dir.resolve("good.properties").toString()));
+        assertCurrentIs("42", "P002AUSR");
+
+        for (String value : new String[] {"not a number", "12x"}) {
+            String file = dir.resolve("bad.properties").toString();
+            Properties bad = new Properties();
+            bad.setProperty(ExplainerConfiguration.QUERYNO, value);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // The file is written with Properties.store and not with save, so only load's check
+                // of QUERYNO is tested here.
+                bad.store(out, "");
+            }
+            assertThrows(InvalidConfigurationException.class, () -> ExplainerConfiguration.load(file),
+                "QUERYNO " + value);
+            assertCurrentIs("42", "P002AUSR");
         }
-        assertThrows(InvalidConfigurationException.class, () -> ExplainerConfiguration.load(file));
 
         String missing = dir.resolve("missing.properties").toString();
         InvalidConfigurationFileException e = assertThrows(InvalidConfigurationFileException.class,
             () -> ExplainerConfiguration.load(missing));
         assertTrue(e.getMessages().startsWith("The explain configuration file " + missing + " cannot be opened."));
+        assertCurrentIs("42", "P002AUSR");
+    }
+
+    /** Checks the QUERYNO and SQLID that listConfig reports for the current configuration. */
+    private static void assertCurrentIs(String queryno, String sqlid) throws Throwable {
+        Properties current = ExplainerConfiguration.listConfig();
+        assertEquals(queryno, current.getProperty("QUERYNO"));
+        assertEquals(sqlid, current.getProperty("SQLID"));
     }
 }
